The TV show list adapter builds its rows with an awkward, dated pattern. Every row is inflated with no parent, so the layout parameters declared on the row's root element are dropped and the list substitutes its own defaults. Creating a row and filling it in are also tangled in one if/else block, and the poster URL helper is called by its full package name in the middle of binding. Rows should be inflated against their list, with creation kept apart from binding, so the row layout is honoured and the adapter reads like a conventional recycling adapter.

Today getView does everything in one place. When convertView is null it inflates layout_local_grid_item with a null root, builds a TvShowViewHolder, looks up the poster, menu button and title views, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, in the same method, it sets the title from item.F, builds the thumbnail URL through a fully qualified jsonrpc.api.util.ImageUrlBuilder.build call, starts the poster load through f_2, and attaches a fresh TvShowPlayClickListener.

The real flaw is the null root. An inflater with no parent cannot turn the root element's layout_width, layout_height and related attributes into LayoutParams, so it discards them. The ListView then gives the row its own defaults. Whatever sizing the row layout declares on its root is probably being ignored. The platform's documented idiom is to inflate against the parent with attachToRoot set to false. That lets the parent generate params from the XML without adding the view to it, which an adapter must never do itself.

The structure is the second weakness. The local viewHolder is declared with no value and gets one separately in each of two branches. The "make a row" code and the "show this item" code are interleaved, so it takes careful reading to see that binding runs for both new and recycled rows. The usual shape is a tiny getView that creates a row only when there is nothing to recycle, plus separate creation and binding methods. I will write it that way. newView(parent) inflates with parent and false, fills the holder, sets the tag and returns the view. bindView(viewHolder, item) does the title, poster and click listener. getView becomes: if convertView is null, create it; then bind using the holder from its tag and items.get(position); then return it.

I considered leaving the inline branches and only swapping the inflate arguments. That fixes the params but keeps the tangle, and the header comment already describes the adapter as two concerns, caching views in a holder and binding each item. Splitting the method makes those two concerns visible. I also considered letting the holder inflate and find its own views. But TvShowViewHolder's constructor takes only the adapter and lives in its own file, and this change should stay inside this class.

With binding in its own method, the fully qualified jsonrpc.api.util.ImageUrlBuilder reference stands out against the rest of the file, which imports what it uses. I will import ImageUrlBuilder and call it by its simple name. The existing comment about passing item.d to ImageUrlBuilder.build stays true, and so does the note about TvShowPlayClickListener making the same call. The new methods are private. Nothing else in the program calls them, and TvShowViewHolder is a package-level type that should not appear in a wider signature.

Take two examples. For position 0 with convertView null, the old code inflates with no parent, so the row carries no params from its XML root, and the list assigns defaults when the row is added. The new code inflates against parent, so the row carries params generated from the root's own attributes. Titles, posters and the menu listener come out identical in both versions, because the binding lines are unchanged. For position 7 arriving with a recycled convertView, both versions read the holder from the tag, set the title from items.get(7).F, request the poster for that item's d value, and replace the menu listener with one bound to item 7. A click on that recycled row still acts on the item now shown.

Edge cases are few. A recycled view always comes from newView, so its tag is always a TvShowViewHolder and the cast in getView is as safe as the current one. The imageOptions built in the constructor, setLoader and setListView are untouched. The backup TvShowList screen keeps constructing the adapter with its activity and calling both setters exactly as before.

A test should inflate a row through getView with a null convertView and a real list parent. It should assert that the returned view has layout params matching those declared on the row's root, and that its tag is a holder with non-null poster, menu and title views. A second call that passes that view back for another position should return the same view instance, with the title replaced by the new item's value.

@@ -22,6 +22,7 @@
 import jsonrpc.api.call.model.VideoModel.TVShowDetail;
 
 import jsonrpc.api.call.model.VideoModel;
+import jsonrpc.api.util.ImageUrlBuilder;
 import renterix.me.lib.query.callback.BaseCallback;
 import renterix.me.phone.R;
 
@@ -48,29 +49,39 @@
 		this.listView = listView;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		TvShowViewHolder viewHolder;
-		
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_local_grid_item, null);
-			viewHolder = new TvShowViewHolder(this);
-			viewHolder.posterView = (ImageView) convertView.findViewById(R.id.index_poster);
-			viewHolder.menuButton = (ImageButton) convertView.findViewById(R.id.index_meta_menu);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.index_meta_title);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (TvShowViewHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates a fresh row against its parent, so the row's own layout parameters apply,
+	 * and caches its views in a TvShowViewHolder tag.
+	 */
+	private View newView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.layout_local_grid_item, parent, false);
+		TvShowViewHolder viewHolder = new TvShowViewHolder(this);
+		viewHolder.posterView = (ImageView) view.findViewById(R.id.index_poster);
+		viewHolder.menuButton = (ImageButton) view.findViewById(R.id.index_meta_menu);
+		viewHolder.titleView = (TextView) view.findViewById(R.id.index_meta_title);
+		view.setTag(viewHolder);
+		return view;
+	}
 
-		VideoModel.TVShowDetail item = items.get(position);
+	/**
+	 * Fills a row, new or recycled, with the given show.
+	 */
+	private void bindView(TvShowViewHolder viewHolder, VideoModel.TVShowDetail item) {
 		viewHolder.titleView.setText(item.F);
 
 		// The item's d value is passed to ImageUrlBuilder.build, the same call
 		// TvShowPlayClickListener makes for its thumbnail extra.
-		String thumbnail = jsonrpc.api.util.ImageUrlBuilder.build(item.d);
+		String thumbnail = ImageUrlBuilder.build(item.d);
 		f_2.a().a(thumbnail, viewHolder.posterView, imageOptions, new TvShowImageListener(this));
 		viewHolder.menuButton.setOnClickListener(new TvShowPlayClickListener(this, item));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = newView(parent);
+		}
+		bindView((TvShowViewHolder) convertView.getTag(), items.get(position));
 		return convertView;
 	}
 }
